When the no-internet notice is open on a section screen and the device is rotated, or the screen is rebuilt for some other reason, the notice disappears without the user having dismissed it. They asked for offline audio and can no longer read why it did not start. The notice should come back with the rebuilt screen if it was still open, and stay away if it had already been closed. There should never be more than one copy, so a request to show it while it is already open should leave the open one as it is.

The section screen keeps the no-internet dialog in the `dialog` field, and the comment on that field gives its only purpose: `onDestroyView` cancels it if it is still showing. That is right for the window, since a dialog must not outlive the activity it was built with. But cancelling is also the last thing anyone knows about it. The `savedInstanceState` that `onViewCreated` receives carries nothing about the dialog, and that method goes from tinting the spinner straight to `sectionPresenter.attachView(this)` without looking for anything to bring back.

The effect is easiest to see on a rotation. The user asks for offline audio without a connection, `showNoInternetDialog` builds the dialog, and they turn the phone while reading. The old view goes away, the dialog is cancelled with it, and the new fragment instance starts with `dialog` equal to null. The switch has probably been set back by the presenter by then, so what is left is a screen on which the request seems to have been ignored.

What I need is one bit of state that survives the rebuild, and the fragment's own saved state is the natural home for it. `onSaveInstanceState` runs before the view is destroyed when an activity is recreated, so the dialog is still up when I ask it. I store whether it is showing, and `onViewCreated` calls `showNoInternetDialog` again when that value is true. The dialog is then built afresh from its string resources with the new context, so it follows a changed configuration too.

I consider leaving this to the presenter, which could remember that its last request failed and call the view again on attach. The presenter is injected anew with each fragment instance, probably, so it would need a saved-state path of its own, and whether the user has already closed the dialog is something only the view knows. A `DialogFragment` would restore itself, but it would mean a new class and a different way of showing this message, which is a lot for a single notice with fixed text.

The order inside `onViewCreated` matters. The existing comment says the presenter is attached last because it may call view methods that touch the views set up above. I restore the dialog just before that, so the comment stays true. It also settles the case where the presenter, on attaching, asks for the same notice: the restored dialog is already open by then, and a second one must not be stacked on top of it.

That second case needs something in `showNoInternetDialog` itself. Today each call builds a dialog and overwrites the field, so two calls in a row leave two dialogs on screen, with the field pointing only at the later one and the earlier one out of reach of the cancel on teardown. Restoring makes that overlap more likely than it was, so the method now returns early when the dialog is already showing. Cancelling the open one and building another would also leave a single copy, but the title and content are always the same, so it would only flicker.

Take the values for a rotation with the dialog open. Under the present lines nothing is written about it, the new instance has `dialog` null, and no dialog appears. Under the new lines `isNoInternetDialogShowing()` gives true, the bundle holds true under `noInternetDialogShowing`, `onViewCreated` reads true and the notice is back. If the user closes it first, `dialog` is still non-null but `isShowing` is false, so false is saved and nothing comes back. That is why I test `isShowing` and not merely whether the field is set.

The remaining cases fall out of the same check. On a first opening `savedInstanceState` is null, and the comparison with true yields false. A screen that has never shown the notice has a null field, which also counts as not showing. If the view has already been torn down by the time state is saved, the dialog has been cancelled and false is stored, which is correct because nothing was on screen. After process death the notice may return although the connection is back by then; I accept that, because it is what the user left open and one tap closes it.

Callers are not affected. `SectionsAdapter` still builds the fragment with `SectionFragment.newInstance(sectionItem)`, and the section still travels in the arguments under `"section"`. The new key lives in the saved state, a separate bundle, so the two cannot collide. The key can be private to the companion because nothing outside the fragment has to read it. The header comment and the comment on `dialog` describe only the cancelling, so both have to mention the new role.

A test should pin down three things: recreating the activity with the notice open shows it again, recreating it after the notice has been dismissed shows nothing, and calling `showNoInternetDialog` twice leaves one dialog, so that a single dismissal clears the screen. The first guards the feature, the second guards against a notice that returns on every rotation, and the third guards the early return. It is also worth checking by hand that a normal first failure still opens the dialog as it does now.

@@ -4,8 +4,9 @@
  * section passed through newInstance. onViewCreated then wires the RecyclerView to the adapter and
  * attaches the presenter, which calls back into the show, hide and set methods here. Switch taps
  * go to the presenter, while the presenter's own switch updates pass through updateFooterSwitch so
- * they are not mistaken for taps. onDestroyView cancels any open dialog and destroys the
- * presenter.
+ * they are not mistaken for taps. onSaveInstanceState records whether the no-internet dialog is
+ * open, and onViewCreated opens it again when the screen is rebuilt from that state. onDestroyView
+ * cancels any open dialog and destroys the presenter.
  */
 package com.peldadex.learn.ui.section
 
@@ -40,7 +41,9 @@
     private val layoutId = R.layout.fragment_section
 
     /**
-     * Kept so onDestroyView can cancel the no-internet dialog if it is still showing.
+     * The no-internet dialog shown most recently, or null if there has been none. Kept so
+     * onDestroyView can cancel it if it is still showing, and so onSaveInstanceState can tell
+     * whether it has to come back when the screen is rebuilt.
      */
     private var dialog: MaterialDialog? = null
 
@@ -90,11 +93,28 @@
         section_offlineAudioProgressView.indeterminateDrawable
                 .setColorFilter(res.getColor(R.color.green_blue), PorterDuff.Mode.SRC_IN)
 
+        // Brings back the no-internet dialog if it was open when the previous view went away. Done
+        // before the presenter is attached, so a request from the presenter for the same dialog
+        // finds it already open.
+        if (savedInstanceState?.getBoolean(KEY_NO_INTERNET_DIALOG_SHOWING) == true) {
+            showNoInternetDialog()
+        }
+
         // Attached last, because the presenter may call view methods that touch the recycler,
         // switch and flipper set up above.
         sectionPresenter.attachView(this)
     }
 
+    /**
+     * On recreation this runs before onDestroyView cancels the dialog, so the dialog still reports
+     * whether the user has it open. A dialog the user has already closed is saved as not showing
+     * and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_DIALOG_SHOWING, isNoInternetDialogShowing())
+    }
+
     private fun onSwitchCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (suppressCheckListener) return
         sectionPresenter.onOfflineToggled(isChecked)
@@ -137,7 +157,17 @@
         }
     }
 
+    /**
+     * The field keeps its value after the user closes the dialog, so being set is not enough.
+     */
+    private fun isNoInternetDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Does nothing while the dialog is already open. A second one would cover the first and take
+     * its place in the field, leaving the first out of reach of onDestroyView.
+     */
     override fun showNoInternetDialog() {
+        if (isNoInternetDialogShowing()) return
         dialog = MaterialDialog.Builder(context!!)
                 .title(R.string.section_no_internet_connection_title)
                 .content(R.string.section_no_internet_connection_description)
@@ -173,6 +203,12 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the no-internet dialog was open. It belongs to the
+         * saved state only and is separate from the fragment arguments set in newInstance.
+         */
+        private const val KEY_NO_INTERNET_DIALOG_SHOWING = "noInternetDialogShowing"
+
+        /**
          * The Parcelable is stored under "section", the same key
          * SectionFragmentModule.provideSection reads; if the two keys differ, injection throws.
          */
